Resizing an offscreen buffer today only stretches it. The image is made once at the constructor's size, and setRate then moves the on-screen bounds. Any later size is drawn by scaling that first image, so the children's content ends up blurred or distorted. When a buffer is given a new usable size, it should get an image of that size and the children should be painted into it again. An axis requested as auto-size should keep its current extent. A size the buffer cannot take should keep today's stretching. When a buffer is released, its drawing context should be released too.

Right now the class owns one image, `image`, and one Graphics2D, `graphics`. Both are made in `createBuffer` from `requestedWidth` and `requestedHeight`, and that method records the size as `bufferWidth` and `bufferHeight`. After that the image never changes. `setRate` stores the new requested size, calls `updateBounds` to move `right` and `bottom`, and repaints. `paintContent` then draws the whole image, source rectangle from 0,0 to `bufferWidth`,`bufferHeight`, into the current bounds. The header comment says this plainly: later sizes stretch the same buffer.

That is the weakness. `BatchStyler` calls `setRate(nextWidth, nextHeight)` on these buffers, and then `setRotation` with a per-item angle. Every area it sizes differently from its construction size is shown as a scaled copy of the first image. Take a 200x100 buffer and `setRate(400, 100)`. Today `requestedWidth` becomes 400, `right` becomes `left + 400`, and `bufferWidth` stays 200. So `drawImage` maps 200 source pixels onto 400 screen pixels. Text and children come out twice as wide and soft. Shrinking squeezes them the same way. Nothing in the class ever makes the image match the area it fills.

I want `setRate` to replace the image when the requested size really differs from the buffer's size. The fresh image should then get the children painted into it, so it is not shown empty. The rendering loop already lives in `onBoundsChanged`: it clears the whole buffer with `clearRect` and calls `paint(graphics)` on each child. I will move that clear-and-paint work into a private `renderChildren` method. `onBoundsChanged` calls it and then repaints, exactly as before. `setRate` calls it only when a new image was made.

I considered calling `onBoundsChanged(left, top, right, bottom)` from `setRate` instead. That method ignores its arguments, so it would work. But it is a public callback that subclasses may well override or hook into, and firing it for a buffer reallocation mixes two meanings. It would also add another `repaint()` in the middle of `setRate`. A private helper keeps `onBoundsChanged` behaving as it does and makes the rendering step callable where it belongs.

For allocation I split out a private `allocateBuffer(width, height)`. It makes the image through `SceneGraphics.createBuffer`, takes its graphics, and records the size. `createBuffer` keeps its protected signature and now just passes `requestedWidth` and `requestedHeight` to it. That leaves construction exactly as it was, including whatever a subclass expects from `createBuffer`. A matching private `destroyBuffer()` disposes `graphics` and hands the image to `SceneGraphics.destroyBuffer`. The old Graphics2D must be disposed when the image goes away, or every resize leaks a context. `release` uses the same helper, so releasing a buffer now also disposes its graphics. Its order is unchanged: `getParent().onItemSelected(this)` first, then the buffer is given back.

The decision itself goes in a protected `resizeBuffer()` that returns whether a new image was made. It works out a target size per axis. On an axis whose requested value equals `autoSize`, the target is the current buffer extent. That matters because `updateBounds` sizes such an axis from `bufferWidth` or `bufferHeight`. If I tried to allocate with -1, `SceneGraphics.createBuffer` would most likely fail. Keeping the current extent also keeps `updateBounds`' documented example true. A 200x100 buffer given `setRate(-1, 300)` now becomes a 200x300 image, and `updateBounds` still gives `right = left + 200` and `bottom = top + 300`.

Two cases make `resizeBuffer` leave the image alone. The first is a target of zero or less on either axis. The second is a target equal to the current buffer size. A zero-width image cannot be made; `BufferedImage` rejects that, and the factory probably does too. So for `setRate(0, 50)` the old image stays, and `updateBounds` still sets the bounds as before, which means the old stretching behaviour remains in that case. The same applies if the buffer was built with -1 and an axis is still auto: its extent is not positive, so nothing is reallocated. When the target matches the buffer there is nothing to gain. This covers the case where both axes are auto, and also `setRate` moving from auto back to the buffer's own size.

`setRate` keeps its early return when the requested size is unchanged. It keeps the leading `repaint()` that invalidates the old area, and the trailing one. Between storing the request and calling `updateBounds` it now calls `resizeBuffer()`. If that returns true, it calls `renderChildren()`. Order matters a little. The buffer is resized before `updateBounds`, so auto axes read the final `bufferWidth`/`bufferHeight`. Since an auto axis keeps its extent, the result would be the same the other way round, but this order does not depend on that.

Back to the first example with the new behaviour. With the 200x100 buffer and `setRate(400, 100)`, the target is 400x100, which differs from 200x100. The old graphics is disposed, the old image destroyed, and a 400x100 image allocated, so `bufferWidth` is 400. `renderChildren` clears 0..400 by 0..100 and paints each child. `updateBounds` sets `right = left + 400`. `paintContent` then maps a 400-pixel source onto 400 screen pixels, one to one. The children paint at their own coordinates, so they keep their natural size. The extra width is cleared background instead of a stretched copy. This is the visible change callers will get, and it is the point of the task.

Rotation is untouched. `paintContent` still rotates about the centre of the bounds and undoes it afterwards. A resized buffer rotated by `BatchStyler` turns a crisp image instead of a scaled one. The comment in `paintContent` about a 200x100 buffer stretched into 400x100 bounds is still a true statement about `drawImage`. It now describes the exception rather than the normal case, so I will reword it. It should say the source fills the bounds exactly, and that stretching happens only when the bounds no longer match the buffer, for example after a size the buffer cannot take. The file header also has to change, because "the image is made once" and "later sizes stretch the same buffer" become false. The new header describes reallocation, the auto-size rule and the fallback for unusable sizes.

Other edge cases. `clearRect` inside `renderChildren` always uses the current `bufferWidth`/`bufferHeight`, so after reallocation it clears the new full area. `resizeBuffer` is protected so a subclass such as `TextOverlay` could trigger it after changing requests through its own path. `allocateBuffer` and `destroyBuffer` stay private, so they cannot be misused without a following `renderChildren`. `destroyBuffer` assumes `graphics` is non-null. The constructor always allocates, so that holds for any buffer that reached `setRate` or `release`. Calling `release` twice would dispose twice, but the old code already called `SceneGraphics.destroyBuffer` twice in that situation, so nothing gets worse.

A test should pin down several things. After `setRate(400, 100)` on a 200x100 buffer, `bufferWidth` is 400 and `right - left` is 400. After `setRate(-1, 300)`, the buffer is 200x300 and the bounds use 200 for width. After `setRate(0, 50)`, the buffer is still 200x100 while `right == left`. A second `setRate` with the same values makes no new image. Children must be painted once into the new image after a real resize and not at all when nothing changed. A counting stub child is enough to check that.

Callers keep compiling and receiving what they expect. `SegmentController` still calls `setEnabled` and `release` with the same signatures. `MenuScreen` and `TextOverlay` still implement the same abstract methods, and `TextOverlay.paintContent` still delegates to the superclass. Only the rendered result of a resized buffer changes, and that is intended.

@@ -1,8 +1,12 @@
 /*
  * Keeps a private image that onBoundsChanged fills by painting the children into it. paintContent
  * then draws that image scaled into the current bounds and rotated about their centre. The image
- * is made once, at the size first requested. setRate changes only the on-screen bounds, so later
- * sizes stretch the same buffer. Subclasses supply visibility handling and the level.
+ * is first made at the size given to the constructor. When setRate asks for a different size the
+ * image is replaced by one of the new size and the children are painted into it again, so the
+ * buffer keeps one pixel per on-screen pixel instead of stretching. An axis requested as autoSize
+ * keeps the buffer's current extent, and a size that is zero or negative on any other axis leaves
+ * the existing image in place to be stretched as before. Subclasses supply visibility handling and
+ * the level.
  */
 package portal;
 
@@ -46,18 +50,61 @@
 	
 	protected void createBuffer()
 	{
-		this.image = SceneGraphics.createBuffer(requestedWidth, requestedHeight);
+		allocateBuffer(requestedWidth, requestedHeight);
+	}
+	
+	/**
+	 * Makes a fresh image of the given size with its graphics and records the size as the buffer
+	 * size. Any earlier image must already have been given back.
+	 */
+	private void allocateBuffer(int width, int height)
+	{
+		this.image = SceneGraphics.createBuffer(width, height);
 		graphics = (Graphics2D) image.getGraphics();
-		bufferWidth = requestedWidth;
-		bufferHeight = requestedHeight;
+		bufferWidth = width;
+		bufferHeight = height;
+	}
+	
+	/**
+	 * Disposes the graphics of the current image and gives the image back.
+	 */
+	private void destroyBuffer()
+	{
+		graphics.dispose();
+		SceneGraphics.destroyBuffer(image);
+	}
+	
+	/**
+	 * Replaces the buffer with one matching the requested size when that size differs from the
+	 * buffer's. An axis requested as autoSize keeps the buffer's extent. A target that is zero or
+	 * negative on either axis keeps the current buffer.
+	 * 
+	 * @return true if a new, still empty, buffer was made
+	 */
+	protected boolean resizeBuffer()
+	{
+		int targetWidth = (this.requestedWidth == autoSize) ? this.bufferWidth : this.requestedWidth;
+		int targetHeight = (this.requestedHeight == autoSize) ? this.bufferHeight : this.requestedHeight;
+		if((targetWidth <= 0) || (targetHeight <= 0))
+		{
+			return false;
+		}
+		if((targetWidth == this.bufferWidth) && (targetHeight == this.bufferHeight))
+		{
+			return false;
+		}
+		destroyBuffer();
+		allocateBuffer(targetWidth, targetHeight);
+		return true;
 	}
 	
 	protected void paintContent(Graphics2D graphics)
 	{
 		// The buffer is scaled into the current bounds, turned by the rotation about its centre.
 		graphics.rotate(Math.toRadians(rotation), (left + right) / 2.0, (top + bottom) / 2.0);
-		// The source rectangle is the whole buffer, so a 200x100 buffer shown in 400x100 bounds is
-		// stretched to twice its width.
+		// The source rectangle is the whole buffer, so it fills the bounds exactly. When the bounds
+		// no longer match the buffer, for example after a setRate size the buffer cannot take, a
+		// 200x100 buffer shown in 400x100 bounds is still stretched to twice its width.
 		graphics.drawImage(image, left, top, right, bottom, 0, 0, bufferWidth, bufferHeight, null);
 		// Undoes the rotation so later painting with the same graphics is not turned.
 		graphics.rotate(-Math.toRadians(rotation), (left + right) / 2.0, (top + bottom) / 2.0);
@@ -77,6 +124,15 @@
 	}
 	
 	public void onBoundsChanged(int newLeft, int newTop, int newRight, int newBottom)
+	{
+		renderChildren();
+		repaint();
+	}
+	
+	/**
+	 * Paints the children into the buffer at its current size.
+	 */
+	private void renderChildren()
 	{
 		// The whole buffer is cleared first, so nothing from an earlier paint remains under the
 		// children.
@@ -87,7 +143,6 @@
 		{
 			((Paintable)snapshot.get(idx1)).paint(graphics);
 		}
-		repaint();
 	}
 
 	protected abstract void onVisibilityChanged(boolean isVisible);
@@ -116,6 +171,11 @@
 		repaint();
 		requestedWidth = newWidth;
 		requestedHeight = newHeight;
+		if(this.resizeBuffer())
+		{
+			// The new image starts empty, so the children are painted into it again at its size.
+			this.renderChildren();
+		}
 		this.updateBounds();
 		repaint();
 	}
@@ -123,7 +183,7 @@
 	public void release()
 	{
 		getParent().onItemSelected(this);
-		SceneGraphics.destroyBuffer(image);
+		destroyBuffer();
 	}
 	
 	protected void updateBounds()
